The main screen spells out the names of the settings it writes and later reads back again and again. The server backup stamp appears three times: two due checks and one write. The SD card stamp appears twice, and the current-tab setting three times. Each read only works while it matches its write letter for letter. A slip in one copy would quietly make a backup run on every start, or never, or lose the chosen tab. Each such name should be defined once, and the reads and writes that pair up should go through it, with no change in behaviour.

The activity keeps three pieces of state in SettingsPrefs that it both writes and reads. The first is the time of the last automatic server backup. The second is the time of the last SD card backup. The third is the tab the user last chose. In each case the name of the setting is a string literal repeated at every use. The server stamp name appears in the due checks for the account flag and the e-mail flag, and again in the setDate call inside doInBackground. The SD stamp name appears in the sd due check and in the setDate after the file write. "setting_currentTab" is read in initTabs, written in the page listener inside initTabs, and read again in onResume.

The cause of the awkwardness is that each pairing is implicit. isBackupDue reads a stamp and measures a week from it, and a later line writes that stamp. The two ends are tied only by identical spelling. A typo in the write would leave the read seeing an old or missing date, so the backup would run on every start. A typo in one read would make that flag ignore the stamp the other flag shares. Nothing in the type system or at run time would notice either mistake.

I want one private constant per name: KEY_SERVER_STAMP, KEY_SD_STAMP and KEY_CURRENT_TAB. Each gets a short comment saying who writes and who reads it. The server one also says that the account and the e-mail backup share it. That sharing is already explained in makeDueBackups, and the constant makes it structural rather than a coincidence of text. The values stay exactly as they are today. Saved preferences on existing installs are stored under these names, and other classes or tests probably refer to the same strings, so the stored format must not move.

On top of the constants, two small helpers remove the remaining repeated expressions. markBackupMade(stampKey) does SettingsPrefs.setDate(stampKey, DateTime.now()). It sits right under isBackupDue, so the reader of a stamp and the writer of a stamp are side by side. restoreCurrentTab() does pager.setCurrentItem(SettingsPrefs.getInt(KEY_CURRENT_TAB)). initTabs and onResume both contained that exact line. The listener's setInt keeps writing directly, only now through the constant.

I considered a bigger restructuring of doInBackground, for example splitting the server part and the SD part into separate methods. I am not doing that. The order of the account, e-mail and SD steps, the shared try block and its comment about what a throw skips are the behaviour the comments describe. Moving them around for this purpose would risk changing which stamp moves when. I also leave the three switch keys as literals, and likewise the first-launch key in onCreate. Each appears once in this file, so nothing is duplicated there.

Call order and timing stay the same. markBackupMade is called at the same points where setDate was called, and it evaluates DateTime.now() at that moment, as before. The server stamp still moves only after whichever of the account and e-mail calls ran had returned. The SD stamp still moves only inside the try after out.write. DateTime stays imported because the file name still uses it. In onResume, restoreCurrentTab runs after header.setProfile and before supportInvalidateOptionsMenu, as the inline line did. In initTabs it still runs before the page listener is added, so the first setCurrentItem still does not trigger a refresh.

Take an example. The e-mail backup is switched on and the server stamp holds 10:00 on the 1st. On a start at 10:00 on the 8th, isBackupDue reads the stamp under "settings_backup_server_last_auto_backup_time", adds one week and gets 10:00 on the 8th. isAfterNow is false, so email is true. Today the write then stores the new time under the same literal. After the change, the read goes through KEY_SERVER_STAMP and the write goes through markBackupMade(KEY_SERVER_STAMP). That is the same name, so a second start at 10:05 finds the stamp one week away and email is false in both versions.

A tab example works the same way. The user picks position 2. onPageSelected stores 2 under "setting_currentTab", and on the next onResume the pager turns to 2. With the constant and restoreCurrentTab the stored value, the key and the result are identical. Existing installs that already have a stored tab or stamp keep them, because the strings are unchanged.

Edge cases do not shift. If the token is empty, account stays false before isBackupDue is consulted, because the && short-circuits as before. When the adapter is null, onResume still returns before restoreCurrentTab, so pager, which is null then, is never touched. restoreCurrentTab is only reachable after initTabs has assigned pager. The file's header comment names setting_currentTab, and that name still holds. The comments in makeDueBackups about the shared stamp and the SD stamp stay true.

For tests, MainActivityTest already checks that pager.getCurrentItem() follows the selected tab. It is worth pinning that a tab chosen before a pause comes back after onResume. A backup test could set the server stamp to more than a week ago, run makeDueBackups and check that the stamp moved. It could then check that a second call right away starts no backup. That verifies the read and the write meet at the same name.

@@ -61,6 +61,16 @@
 	 * the first-run handling there.
 	 */
 	static final int RC_FIRST_RUN = 100;
+
+	/** The tab last chosen: written when a page is selected, read back by restoreCurrentTab. */
+	private static final String KEY_CURRENT_TAB = "setting_currentTab";
+	/**
+	 * Time of the last automatic server backup. The account and the e-mail backup share it, so
+	 * both due checks and the stamp after them go through this one name.
+	 */
+	private static final String KEY_SERVER_STAMP = "settings_backup_server_last_auto_backup_time";
+	/** Time of the last automatic backup to the SD card. */
+	private static final String KEY_SD_STAMP = "settings_backup_sd_last_auto_backup_time";
 
 	public WomanlogBabyPager pager;
 	public TabLayout tabLayout;
@@ -101,6 +111,11 @@
 		return SettingsPrefs.getBoolean(switchKey) && !SettingsPrefs.getDate(stampKey).plusWeeks(1).isAfterNow();
 	}
 
+	/** Stamps the current time under stampKey, which isBackupDue then measures the week from. */
+	private static void markBackupMade(String stampKey) {
+		SettingsPrefs.setDate(stampKey, DateTime.now());
+	}
+
 	/**
 	 * Makes each automatic backup that is due, in the background, and stamps its time. The account
 	 * and the e-mail backup share the server stamp. A failure shows nothing and leaves the stamp, so
@@ -111,9 +126,9 @@
 		final String token = new AccountPreferences(context).getToken();
 		// An empty token skips the account backup even when it is switched on. Both server flags
 		// read the same stamp, so a recent e-mail backup also holds back the account backup.
-		final boolean account = !token.isEmpty() && isBackupDue("settings_backup_account_automatic", "settings_backup_server_last_auto_backup_time");
-		final boolean email = isBackupDue("settings_backup_server_automatic", "settings_backup_server_last_auto_backup_time");
-		final boolean sd = isBackupDue("settings_backup_sd_automatic", "settings_backup_sd_last_auto_backup_time");
+		final boolean account = !token.isEmpty() && isBackupDue("settings_backup_account_automatic", KEY_SERVER_STAMP);
+		final boolean email = isBackupDue("settings_backup_server_automatic", KEY_SERVER_STAMP);
+		final boolean sd = isBackupDue("settings_backup_sd_automatic", KEY_SD_STAMP);
 		if (!account && !email && !sd) {
 			return;
 		}
@@ -132,7 +147,7 @@
 						BackupService.getInstance().createBackup(context, SettingsPrefs.getString("settings_backup_email"), xml);
 					}
 					if (account || email) {
-						SettingsPrefs.setDate("settings_backup_server_last_auto_backup_time", DateTime.now());
+						markBackupMade(KEY_SERVER_STAMP);
 					}
 				} catch (Exception e) {
 					Log.d("MainActivity", "Automatic backup to the server failed", e);
@@ -145,7 +160,7 @@
 						out.write(xml);
 						// The SD stamp moves only when the write returned without an exception,
 						// whatever happened to the server backups.
-						SettingsPrefs.setDate("settings_backup_sd_last_auto_backup_time", DateTime.now());
+						markBackupMade(KEY_SD_STAMP);
 					} catch (IOException e) {
 						Log.d("MainActivity", "Automatic backup to the SD card failed", e);
 					}
@@ -173,12 +188,12 @@
 			tabLayout.getTabAt(i).setIcon(adapter.getTabTitle(i));
 		}
 		// Returns to the tab last chosen, as stored by the listener below.
-		pager.setCurrentItem(SettingsPrefs.getInt("setting_currentTab"));
+		restoreCurrentTab();
 		// Listened to after the first page is set: until then the pages have no views to refresh.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				SettingsPrefs.setInt("setting_currentTab", position);
+				SettingsPrefs.setInt(KEY_CURRENT_TAB, position);
 				supportInvalidateOptionsMenu();
 				// A setting changed on the page left (week start, units) shows on the others.
 				header.setProfile(Baby.getDefault());
@@ -205,6 +220,11 @@
 		}
 	}
 
+	/** Turns the pager to the tab stored under KEY_CURRENT_TAB, as initTabs and onResume both do. */
+	private void restoreCurrentTab() {
+		pager.setCurrentItem(SettingsPrefs.getInt(KEY_CURRENT_TAB));
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -213,7 +233,7 @@
 			return;
 		}
 		header.setProfile(Baby.getDefault());
-		pager.setCurrentItem(SettingsPrefs.getInt("setting_currentTab"));
+		restoreCurrentTab();
 		// The inbox badge follows what was read or deleted meanwhile.
 		supportInvalidateOptionsMenu();
 		checkAccountReminder();
